The Uri loader tests stop at non-null load data and handles() on a few Uris. They never check that thumbnail load data is keyed by its Uri. If keys collide, Glide's cache could show one picture in place of another. They also never check that the fetcher yields an InputStream, or that a file Uri is turned down by all three loaders. Video requests that leave the target frame unset are untested, and the HTTP loader is only checked with one Uri at one size. Please extend the tests so these behaviours are covered, without loosening any existing assertion.

The test class exercises three loaders. For the two MediaStore-style factories, built with a null registry, it checks which content Uris they handle. It also checks that a 96 by 96 request gets load data while a 1024 by 1024 request gets null, and for the video loader that the frame option decides the result. For the HTTP loader it injects a fake MultiModelLoaderFactory whose fake GlideUrl loader records each GlideUrl. It then checks that one web Uri reaches it with its string unchanged.

What the image and video checks never look at is the content of the load data. An assertNotNull passes for any LoadData at all. That includes one whose sourceKey ignores the Uri, or one that is the same for every Uri. Glide keys its disk and memory caches on that source key. A loader that built its key from something constant, or from the size alone, would pass every current assertion and still serve the thumbnail of images/media/1 for images/media/2. That is the gap most worth closing, because it is a wrong-picture bug rather than a crash.

I want the key checks to be independent of how the loaders build their keys. Asserting that the key equals some particular key type would tie the test to an implementation I only probably know. The contract Glide needs is relational: the same Uri twice gives equal keys, and two different Uris of the same kind give unequal keys. So I add second image and video Uris, media/2 next to media/1, and compare keys with assertEquals and assertNotEquals. Key requires value equality from implementors, so these comparisons are meaningful. assertNotEquals needs a new static import from org.junit.Assert. The same test asserts that each fetcher's getDataClass() is InputStream.class, which is what ModelLoader<Uri, InputStream> promises.

These key checks go in a separate test method rather than the existing one. The existing method reads as a list of accept and decline rules. Mixing cache-identity checks into it would blur what a failure means. A small private helper builds 96 by 96 load data and fails immediately if it is null. Without it, a decline would surface later as a NullPointerException on sourceKey instead of a clear assertion failure.

The handles() checks have holes too. The image loader is tested against a video Uri and a web Uri, but the video loader is never tested against the web Uri. Neither is tested against a local file Uri. A file Uri such as file:///sdcard/Pictures/a.jpg is the likeliest thing a careless scheme check would let through, since it is a local picture. So I add a FILE constant and assert false for it on all three loaders. The HTTP loader gets the same treatment. Its current negative case is only a content Uri, and a check that accepted anything non-content would still pass.

For the video loader, the existing comment says load data is given only for TARGET_FRAME -1. Every current request sets the option explicitly. In Glide, VideoDecoder.TARGET_FRAME defaults to -1, so a plain new Options() should be treated as a first-frame request. A loader that compared against a missing option instead of the resolved value would decline it. Most callers never set the frame, so this is the common path. I add assertNotNull for VIDEO at 96 by 96 with empty Options, with a short comment explaining the default.

On the HTTP side, the fake records only the GlideUrl, and only one call is made. That leaves two things unchecked. The first is that width and height pass through unchanged. The second is that each call builds a GlideUrl from its own Uri, rather than reusing the first one. I extend the fake to also record each size as a "WxH" string and update its comment. The test then makes a second call for http://example.com/b.png?x=1 at 20 by 30. It asserts two recorded calls in order: WEB.toString() with "10x10", then the query-bearing string unchanged with "20x30". The query string matters because a loader that rebuilt the URL from scheme, host and path would drop it.

Concretely, today WEB at 10 by 10 records one GlideUrl, "https://example.com/a.png", and nothing else is checked. Afterwards the same call must record that URL and "10x10". The second call must record "http://example.com/b.png?x=1" and "20x30". For the image loader, buildLoadData(IMAGE, 96, 96) today only needs to be non-null. Afterwards, repeating it must give an equal sourceKey, IMAGE_TWO must give a different one, and the fetcher's data class must be InputStream.

Everything already asserted stays: the 1024 by 1024 declines, the frame 0 decline, the null-registry construction and the first GlideUrl string check. The new cases only add requirements. Calling the helper with a 96 by 96 size matches the size the existing test already treats as accepted, so it introduces no new threshold assumption. The new code uses only Glide types already imported: ModelLoader, with its nested LoadData, Options and VideoDecoder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
     private static final Uri VIDEO = Uri.parse("content://media/external/video/media/1");
     private static final Uri WEB = Uri.parse("https://example.com/a.png");
+    private static final Uri IMAGE_TWO = Uri.parse("content://media/external/images/media/2");
+    private static final Uri VIDEO_TWO = Uri.parse("content://media/external/video/media/2");
+    private static final Uri FILE = Uri.parse("file:///sdcard/Pictures/a.jpg");
 
     @Test
     public void mediaStoreLoadersServeThumbnailsOfTheirOwnUris() {
@@ -41,6 +45,7 @@
         assertTrue(images.handles(IMAGE));
         assertFalse(images.handles(VIDEO));
         assertFalse(images.handles(WEB));
+        assertFalse(images.handles(FILE));
         assertNotNull(images.buildLoadData(IMAGE, 96, 96, new Options()));
         // The same image Uri at 1024 by 1024 gives null, so big requests are declined and Glide
         // tries its other loaders for them.
@@ -49,22 +54,47 @@
         ModelLoader<Uri, InputStream> videos = new ThumbnailUriLoader.Factory(app).build(null);
         assertTrue(videos.handles(VIDEO));
         assertFalse(videos.handles(IMAGE));
+        assertFalse(videos.handles(WEB));
+        assertFalse(videos.handles(FILE));
         Options firstFrame = new Options().set(VideoDecoder.TARGET_FRAME, -1L);
         assertNotNull(videos.buildLoadData(VIDEO, 96, 96, firstFrame));
         assertNull(videos.buildLoadData(VIDEO, 1024, 1024, firstFrame));
         // Load data is given only for TARGET_FRAME -1; asking for frame 0 gives null.
         assertNull(videos.buildLoadData(VIDEO, 96, 96, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        // Options that never set TARGET_FRAME carry its default of -1, so they ask for the first
+        // frame too and must be served.
+        assertNotNull(videos.buildLoadData(VIDEO, 96, 96, new Options()));
+    }
+
+    @Test
+    public void mediaStoreLoadDataIsKeyedByUriAndGivesStreams() {
+        // A thumbnail's cache key must follow its Uri: the same Uri gives an equal key and another
+        // Uri of the same kind a different one, or Glide could show one picture in place of another.
+        ModelLoader<Uri, InputStream> images = new ContentUriLoader.Factory(app).build(null);
+        ModelLoader.LoadData<InputStream> image = thumbnail(images, IMAGE, new Options());
+        assertEquals(image.sourceKey, thumbnail(images, IMAGE, new Options()).sourceKey);
+        assertNotEquals(image.sourceKey, thumbnail(images, IMAGE_TWO, new Options()).sourceKey);
+        assertEquals(InputStream.class, image.fetcher.getDataClass());
+
+        ModelLoader<Uri, InputStream> videos = new ThumbnailUriLoader.Factory(app).build(null);
+        Options firstFrame = new Options().set(VideoDecoder.TARGET_FRAME, -1L);
+        ModelLoader.LoadData<InputStream> video = thumbnail(videos, VIDEO, firstFrame);
+        assertEquals(video.sourceKey, thumbnail(videos, VIDEO, firstFrame).sourceKey);
+        assertNotEquals(video.sourceKey, thumbnail(videos, VIDEO_TWO, firstFrame).sourceKey);
+        assertEquals(InputStream.class, video.fetcher.getDataClass());
     }
 
     @Test
     public void httpLoaderHandsWebUrisToItsGlideUrlLoader() {
-        // Records each GlideUrl the fake loader receives; it answers null because only the
-        // argument is checked.
+        // Records each GlideUrl the fake loader receives and the size it is asked for; it answers
+        // null because only the arguments are checked.
         final List<GlideUrl> asked = new ArrayList<>();
+        final List<String> sizes = new ArrayList<>();
         final ModelLoader<GlideUrl, InputStream> urls = new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
                 asked.add(url);
+                sizes.add(width + "x" + height);
                 return null;
             }
 
@@ -86,8 +116,24 @@
         assertTrue(web.handles(WEB));
         assertTrue(web.handles(Uri.parse("http://example.com")));
         assertFalse(web.handles(IMAGE));
+        assertFalse(web.handles(FILE));
         web.buildLoadData(WEB, 10, 10, new Options());
         // The web Uri's string must reach the GlideUrl unchanged.
         assertEquals(WEB.toString(), asked.get(0).toStringUrl());
+        assertEquals("10x10", sizes.get(0));
+        // Each request gets a GlideUrl of its own Uri, query included, and keeps its own size.
+        Uri query = Uri.parse("http://example.com/b.png?x=1");
+        web.buildLoadData(query, 20, 30, new Options());
+        assertEquals(2, asked.size());
+        assertEquals(query.toString(), asked.get(1).toStringUrl());
+        assertEquals("20x30", sizes.get(1));
+    }
+
+    // Builds load data for a 96 by 96 request, which both MediaStore-style loaders accept, and
+    // fails at once if the loader declines it.
+    private static ModelLoader.LoadData<InputStream> thumbnail(ModelLoader<Uri, InputStream> loader, Uri uri, Options options) {
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, 96, 96, options);
+        assertNotNull(data);
+        return data;
     }
 }
